Logging out does not detach the previous account's database. saveUser(null) clears the stored id, token and mobile, but the open session stays on the old "<id>.db". Invoice reads keep returning that account's invoices, and invoices added while logged out are written into its file. After a restart the same state has no session at all, so behaviour depends on whether the app was restarted.

Calling init a second time opens another helper on the same file and never closes the first.

The user database should always match the stored user id: open for a signed-in user, closed after logout, never duplicated.

The class keeps two stores that are meant to describe the same user. The id under "id" in the settings preferences names the greenDAO file, and userHelper plus userDaoSession are supposed to point at that file. Three paths set up this pairing: init, saveUser with a real user, and saveUser(null). Each handles it differently, and they drift apart.

saveUser(null) is the clearest case. It calls setUserId(0), setUserToken("") and setMobile(""), then returns. The method's own comment says it leaves the helper open. userDaoSession still holds the session built on the previous user's file. Take a helper on "12.db" and call saveUser(null). getUserId now returns 0 and isLogined returns false. But getInvoices still returns every invoice row of user 12, getUsualInvoice still returns user 12's usual invoice, and addInvoice, updateInvoice and deleteInvoice act on "12.db". An invoice created while nobody is signed in is stored under account 12 and shows up when 12 signs in again.

If the process restarts in the same logged-out state, init sees getUserId() == 0 and opens nothing. The invoice methods then fail with NullPointerException, which the class comment already documents as the behaviour before a session exists. So the same stored state gives "previous user's data" in one run and "no session" in the next. The intended state is clearly the second: no signed-in user, no user database.

init has its own gap. It builds a new DBUserOpenHelper whenever the stored id is non-zero and does not look at what is already open. BaseActivity and BaseFragment each hold a dbManager, and init may be called from more than one place, which I still have to check. A second init with id 12 leaves the first helper on "12.db" unreferenced and unclosed, with a second one on the same file. Similarly, if init runs with id 0 while a helper is still open from earlier, that helper stays alive.

saveUser with a real user already handles switching files correctly, apart from one detail. If a helper exists and its name differs from the new file, it is closed and replaced; otherwise it is kept. The comparison builds the expected name with String.format("%d.db", id), but the helper is created with id + ".db". Formatter renders %d with the default locale's digits. In a locale whose zero digit is not '0', the formatted name probably never matches the helper's name, so the helper is closed and reopened on every save even for the same user. That is harmless but wasteful, and it disappears once the name is built one way everywhere.

My plan is to put the pairing rule in one place and have all paths use it. I add a private method that points helper and session at "<id>.db". It keeps a helper whose getName() equals that file, closes and replaces one on another file, then builds a fresh DaoSession from getWritableDatabase(), as saveUser and init do today. I add a second private method that drops the session, closes the helper and also sets userHelper to null, so nothing can later reuse a stale object.

Each path then uses these two methods. init calls the open method when the stored id is non-zero and the close method otherwise. saveUser(null) calls the close method before clearing the preferences. saveUser with a user sets the preferences as before, then calls the open method where it used to fetch the writable database, and goes on to load and update or insert the User row unchanged. close() just delegates to the close method. Its comment, that later database calls need init or saveUser to open the database again, stays true.

I considered a smaller alternative: make saveUser(null) only null out userDaoSession and keep the helper for reuse. That would still leave an open SQLiteOpenHelper on the old account's file with nothing to reach it through. It would also leave init's duplicate-helper problem and the locale mismatch in place, because the matching rule would still live only in saveUser. Sharing one routine costs one method and fixes all three.

I also considered making the invoice methods return empty results when no session exists. I am not doing that. The class comment states they fail with NullPointerException before a session opens, and callers may depend on that. After logout they now behave exactly as on a fresh install, which is the consistency I want. getUser already catches every exception and returns null, and deleteUser already swallows NullPointerException, so both keep working while logged out. getUser returned null after logout before as well, because load(0) gave null.

A device login that saves a user with no mobile still goes through the non-null branch. It gets a session on its own "<id>.db" exactly as today, so the token round trip, and isLogined being false for such a login, do not change. saveUser(null) still leaves getUserToken() returning "" and getMobile() empty. The only thing a caller can notice is the one the task asks for: after logout, the invoice methods no longer reach the previous account's rows.

Worked through with values: start with user 12 signed in and one invoice stored, then call saveUser(null). Today getInvoices() returns that one invoice. With the change, userHelper and userDaoSession are both null and getInvoices() throws NullPointerException, as on a fresh install. Next, saveUser with user 34. Today the "12.db" helper is closed and "34.db" opened. With the change there is no helper left, so "34.db" is opened directly, giving the same end state. If user 12 signs in again instead, a new helper on "12.db" is created and the earlier invoice is still in it. For init called twice with id 12, the second call now finds a helper named "12.db", keeps it and only builds a new session, instead of leaving an orphaned helper behind.

The ordering inside saveUser moves slightly: the helper is now chosen after the preference fields are written instead of before. Nothing in between reads the helper, and the existing comment explains that getUserId already sees the new id because apply updates the in-memory preferences at once. The row lookup still uses the new id.

Several comments need to match the new behaviour. The class header should say the session closes again on logout. The userHelper field comment should say it is null while no user database is open. init's comment should cover re-initialisation. saveUser's comment must no longer claim that logout leaves the helper open.

A test should pin down three things. First: save a user, add an invoice, call saveUser(null), and check that getInvoices() throws while getUserToken() is "". Second: save the same user again and check that the invoice is still there. Third: after saving a different user, getInvoices() is empty. The existing sign-in and server tests, which check mobile, token and getUser().getMobile() after saving, should pass unchanged.

@@ -4,8 +4,9 @@
  * search history and first-run flags. User and Invoice records go into a greenDAO database named
  * after the user id, for example "42.db". init must run first, since the preference methods read
  * sharedPreferences, which stays null until then. The database session opens in init when a user
- * id is already stored, or in saveUser at login; until then the invoice methods fail with
- * NullPointerException. The id from getUserId links both stores.
+ * id is already stored, or in saveUser at login, and closes again when saveUser(null) logs out;
+ * while no session is open the invoice methods fail with NullPointerException. The id from
+ * getUserId links both stores, and at most one user database is open at a time.
  */
 package com.li.mall.dao;
 
@@ -41,8 +42,9 @@
      */
     private static DBManager DBManager;
     /**
-     * Helper for the current user's database file. It is replaced when a user with a different id
-     * is saved.
+     * Helper for the current user's database file, or null while no user database is open. It is
+     * replaced when a user with a different id is saved or init finds a different stored id, and
+     * it is closed and cleared on logout or close.
      */
     private DBUserOpenHelper userHelper;
     private DaoSession userDaoSession;
@@ -62,17 +64,19 @@
 
     /**
      * Opens the per-user database only when a non-zero user id is already stored. On a fresh
-     * install the session stays null until saveUser runs.
+     * install, or after a logout, the session stays null until saveUser runs. Calling init again
+     * keeps a helper already open on the stored user's file and closes one left on another file.
      */
     public void init(Context context)
     {
         this.context = context;
         sharedPreferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        if (getUserId() != 0)
-        {
-            userHelper = new DBUserOpenHelper(context, getUserId() + ".db", null);
-            SQLiteDatabase db = userHelper.getWritableDatabase();
-            userDaoSession = new DaoMaster(db).newSession();
+        int id = getUserId();
+        if (id != 0)
+        {
+            openUserDatabase(id);
+        } else {
+            closeUserDatabase();
         }
     }
 
@@ -81,10 +85,41 @@
      * open it again.
      */
     public void close()
+    {
+        closeUserDatabase();
+    }
+
+    /**
+     * Points the helper and a new session at "<id>.db". A helper already on that file is kept;
+     * one on another user's file is closed first, so only one user database is open at a time.
+     */
+    private void openUserDatabase(int id)
+    {
+        String fileName = id + ".db";
+        if (userHelper != null) {//user different login
+            // Example: with a helper on "12.db", a user with id 34 causes it to close and "34.db"
+            // to open. The same id keeps the open helper.
+            if (!fileName.equals(userHelper.getName())) {
+                userHelper.close();
+                userHelper = new DBUserOpenHelper(context, fileName, null);
+            }
+        } else {
+            userHelper = new DBUserOpenHelper(context, fileName, null);
+        }
+        SQLiteDatabase db = userHelper.getWritableDatabase();
+        userDaoSession = new DaoMaster(db).newSession();
+    }
+
+    /**
+     * Drops the session and closes and forgets the helper, so no later call reaches a previous
+     * user's file.
+     */
+    private void closeUserDatabase()
     {
         userDaoSession = null;
         if(userHelper!=null){//close db
             userHelper.close();
+            userHelper = null;
         }
     }
 
@@ -402,14 +437,16 @@
     }
 
     /**
-     * A null user logs out by clearing id, token and mobile, but leaves the database helper open.
-     * Otherwise the helper is switched to "<id>.db" if needed and the preference fields are set.
-     * The User row is then updated if present or inserted if not.
+     * A null user logs out by closing the user database and clearing id, token and mobile, so no
+     * invoice or user call reaches the previous account's file until the next login. Otherwise the
+     * preference fields are set and the helper is switched to "<id>.db" if needed. The User row is
+     * then updated if present or inserted if not.
      */
     public void saveUser(LmUser user)
     {
         if (user == null)
         {
+            closeUserDatabase();
             setUserId(0);
             setUserToken("");
             setMobile("");
@@ -417,17 +454,6 @@
         }
         int id = user.getId();
 
-        if (userHelper != null) {//user different login
-            // Example: with a helper on "12.db", a user with id 34 causes it to close and "34.db"
-            // to open. The same id keeps the open helper.
-            if (!String.format("%d.db", id).equals(userHelper.getName())) {
-                userHelper.close();
-                userHelper = new DBUserOpenHelper(context, id + ".db", null);
-            }
-        } else {
-            userHelper = new DBUserOpenHelper(context, id + ".db", null);
-        }
-
         setUserId(id);
         if(!TextUtils.isEmpty(user.getToken()))
         {
@@ -445,8 +471,7 @@
         } else {
             setMobile("");
         }
-        SQLiteDatabase db = userHelper.getWritableDatabase();
-        userDaoSession = new DaoMaster(db).newSession();
+        openUserDatabase(id);
         UserDao userDao = userDaoSession.getUserDao();
         // getUserId reads back the id set above. apply updates the in-memory preferences at once,
         // so the new id is already visible here.
